The emoticon picker always opens on the first category. Someone who keeps sending from the same category has to find and tap it again every time the sheet comes up. If that category sits further along the strip, they also have to scroll to it first.

The sheet should reopen on the category the user last sent an emoticon from. It should highlight that category, show it as the title, scroll the strip to it and load its emoticons. Callers that build a fresh dialog each time need a way to pass in that starting category and to read it back afterwards. If the remembered category is no longer offered, the sheet should fall back to the first category, as it does today.

Today `show` always asks for category 0, which returns the category list. In the `position == 0` branch of the reply, the code fills the strip and then does everything from element 0. It requests `response.getDataBean().get(0).categoryId`, sets the title to `get(0).emName`, resets `selectIndex` to 0 and marks `mEnjoyTypeBeans.get(0).select`. Nothing the user did before has any influence. Sending an emoticon only calls the callback and `dismiss()`, so the dialog keeps no record of which category the user was in.

So the cause is simple: the starting category is hard-wired to index 0, and the dialog does not remember where the user was. I want the choice of where to start to depend on a category id the dialog holds. That id is updated when an emoticon is sent, and a caller can also set it or read it.

I am keying the memory by `categoryId`, not by list index. The category list is fetched fresh on every `show`, so an index from the previous list can point at a different category, or past the end, once the server's list changes. The id is what `getEnjoys` already sends for a category, so it is the stable handle. I give the new field a default of 0 and treat 0 as "none". This fits the existing convention, because `getEnjoys` already treats 0 as the list request rather than as a category. The comment in the reply branch already assumes that real categories have non-zero ids.

Remembering within one dialog instance is not enough on its own. Dialogs like this are often created fresh for each opening, and then the field would always start at 0. So I add a public setter and getter for the preferred category id. A caller can read it after the dialog is dismissed and hand it to the next instance, or persist it however it likes. The dialog itself stores nothing beyond the field, and the request body sent to the server is unchanged.

I record the category only when an emoticon is actually sent, not whenever a category is tapped. The goal is to return the user to the category they used, not to wherever they happened to browse before closing the sheet. The id recorded is `mEnjoyTypeBeans.get(selectIndex).categoryId`, meaning the highlighted category whose grid the emoticon was picked from. It is recorded inside the `callback != null` branch, right before `sendEnjoyMessage`. A tap that does nothing, because no callback is set, therefore also remembers nothing.

When the list arrives, a small lookup walks `mEnjoyTypeBeans` for the preferred id and returns its index. It returns 0 when the id is 0 or no longer present. That fallback keeps today's behaviour exactly for a first opening and for a category the server has dropped.

The rest of the reply branch and the category branch of `onItemClick` do the same four things: mark an item selected and notify it, set `selectIndex`, retitle the dialog, and load that category's emoticons. Rather than write that sequence a third time with a variable index, I pull it into one private helper that takes an index into `mEnjoyTypeBeans`. The helper also calls `tab.scrollToPosition(index)`. Without that, a remembered category far along the horizontal strip would be highlighted but off-screen, and the user would not see why the grid shows it.

Clearing the previous highlight stays with the caller, not the helper. In `onItemClick`, the old `selectIndex` is a valid index into the current list, and it is cleared and notified before the helper runs, exactly as now. In the reply branch, `adapter.setDatas` has just replaced the list, so nothing is highlighted there. A `selectIndex` left over from a previous `show` could even be past the end of a shorter new list. Clearing it there would risk an out-of-bounds read, so the reply branch only selects.

The helper reads the title and id from `mEnjoyTypeBeans` rather than from `response.getDataBean()`. The original code already marks `mEnjoyTypeBeans.get(0).select` later in the same branch, after `setDatas`. So `setDatas` is, in all probability, filling that same backing list, and the two sources hold the same beans. The lookup depends on that too, and it is worth checking once in `QuickListAdapter`.

The order of the calls changes slightly. The original requested emoticons before setting the title and the highlight; the helper highlights and titles first and requests last. The request is asynchronous and its reply is posted back to the UI thread, so nothing observable depends on that order. The empty-reply weakness stays as it was: an empty category list would still fail when element 0, or the found index, is read. The comment keeps saying so instead of claiming otherwise.

For an example, suppose the list returns categories with ids 5, 8 and 12, and the user last sent an emoticon from category 12 at index 2. With the present lines, reopening titles the sheet with category 5's `emName`, highlights index 0 and requests `categoryId` 5. With the new lines, the lookup returns 2. The sheet highlights index 2, scrolls the strip there, sets `selectIndex` to 2, titles it with category 12's name and requests `categoryId` 12. If the next list is only 5 and 8, the lookup finds no 12 and returns 0, and the result is the same as today.

A second case is the first opening of a new dialog with no setter call. The preferred id is 0, the lookup returns 0 without scanning, and the behaviour matches the present code except for a harmless scroll to position 0. If a caller passes 8 through the setter before `show`, the sheet opens on index 1 with `categoryId` 8. If the user then sends from category 5, the getter afterwards returns 5.

The comments that describe the old behaviour need updating. The class header says the reply titles the dialog "with the first category". The Chinese comment above `getEnjoys` says it loads the first category's emoticons. Both become statements about the remembered category with a fallback to the first. The comment about the follow-up id needing to be non-zero moves into the helper, where that request now happens. The example in `onItemClick` still holds as written, because tapping category 2 still clears item 0, marks item 2, sets `selectIndex` to 2, retitles and loads by `categoryId`.

A test should pin down several things. The list reply with a preferred id that is present selects that index and requests that id. An absent or zero id falls back to index 0. Sending an emoticon updates the getter to the highlighted category's id. Sending with no callback set leaves it alone. Reopening the same instance after sending from a later category highlights only the remembered item and not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking an animated emoticon: a horizontal strip of categories sits above a
  * four-column grid of emoticons, and both are filled by the same server request. show first asks
- * for category 0, which returns the category list. That reply fills the strip, titles the dialog
- * with the first category, and requests that category's emoticons for the grid. Both adapters
+ * for category 0, which returns the category list. That reply fills the strip, selects the
+ * category the user last sent an emoticon from (or the first category when that one is unknown or
+ * gone), titles the dialog with it, scrolls the strip to it and requests its emoticons for the
+ * grid. Both adapters
  * report clicks to onItemClick, which tells them apart by whether the item has an animUrl;
  * choosing an emoticon passes it to the callback and closes the dialog.
  */
@@ -52,6 +54,11 @@
      * Position of the highlighted category in mEnjoyTypeBeans.
      */
     int selectIndex = 0;//选中分类
+    /**
+     * Category id the next show opens on; 0 means none, which opens the first category. Updated
+     * whenever an emoticon is sent, so reopening the dialog returns to the category last used.
+     */
+    int preferredCategoryId = 0;//下次打开时优先选中的分类
     String roomId;
     TextView tv_type;
     private ChatEnjoyDialog.ChatEnjoyDialogCallback callback;
@@ -103,7 +110,7 @@
         getEnjoys(0);
     }
 
-    // 分类为 0 时拉取分类列表并自动加载第一个分类的表情
+    // 分类为 0 时拉取分类列表并自动加载记住的分类（没有则第一个分类）的表情
     private void getEnjoys(int position) {
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
@@ -121,16 +128,11 @@
                         HttpReponseChatEnjoy response = JsonUtil.getBean(json, HttpReponseChatEnjoy.class);
                         if (position == 0) {
                             adapter.setDatas(response.getDataBean());
-                            // Needs a non-empty reply, since element 0 is read without a check.
-                            // The follow-up request sends that category's id, which has to be
-                            // non-zero to be read as a category rather than as another list
-                            // request.
-                            getEnjoys(response.getDataBean().get(0).categoryId);
-                            tv_type.setText(response.getDataBean().get(0).emName);
-                            // Resets selectIndex to the first category, which is highlighted.
-                            selectIndex = 0;
-                            mEnjoyTypeBeans.get(0).select = true;
-                            adapter.notifyItemChanged(0);
+                            // Needs a non-empty reply, since an element is read without a check.
+                            // Opens on the remembered category if the list still has it, and on
+                            // the first category otherwise. The list was just replaced, so there
+                            // is no earlier highlight to clear.
+                            selectCategory(findCategoryIndex(preferredCategoryId));
                         } else {
                             adapter2.setDatas(response.getDataBean());
                         }
@@ -161,14 +163,12 @@
         if (TextUtils.isEmpty(bean.animUrl)) {
             mEnjoyTypeBeans.get(selectIndex).select = false;
             adapter.notifyItemChanged(selectIndex);
-            mEnjoyTypeBeans.get(position).select = true;
-            adapter.notifyItemChanged(position);
-            selectIndex = position;
-            tv_type.setText(mEnjoyTypeBeans.get(selectIndex).emName);
-            getEnjoys(mEnjoyTypeBeans.get(position).categoryId);
+            selectCategory(position);
         } else {
             // With no callback set, tapping an emoticon does nothing and the dialog stays open.
             if(callback != null){
+                // Remembers the category the emoticon came from, so the next show opens on it.
+                preferredCategoryId = mEnjoyTypeBeans.get(selectIndex).categoryId;
                 callback.sendEnjoyMessage(bean);
                 dismiss();
             }
@@ -181,6 +181,53 @@
     public void setCallback(ChatEnjoyDialog.ChatEnjoyDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the category id the next show opens on, for example one kept from an earlier dialog.
+     * 0, or an id the category list no longer has, opens the first category.
+     */
+    public void setPreferredCategoryId(int categoryId) {
+        this.preferredCategoryId = categoryId;
+    }
+
+    /**
+     * Category id the next show opens on: the one last set, or the category of the last emoticon
+     * sent, or 0 when there is none.
+     */
+    public int getPreferredCategoryId() {
+        return preferredCategoryId;
+    }
+
+    /**
+     * Highlights the category at index in mEnjoyTypeBeans, titles the dialog with it, scrolls the
+     * strip to it and loads its emoticons. The caller clears any earlier highlight first.
+     */
+    private void selectCategory(int index) {
+        ChatEnjoyBean type = mEnjoyTypeBeans.get(index);
+        type.select = true;
+        adapter.notifyItemChanged(index);
+        selectIndex = index;
+        tv_type.setText(type.emName);
+        tab.scrollToPosition(index);
+        // The request sends the category's id, which has to be non-zero to be read as a category
+        // rather than as another list request.
+        getEnjoys(type.categoryId);
+    }
+
+    /**
+     * Index in mEnjoyTypeBeans of the category with the given id, or 0 when the id is 0 or the
+     * list no longer has it.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId != 0) {
+            for (int i = 0; i < mEnjoyTypeBeans.size(); i++) {
+                if (mEnjoyTypeBeans.get(i).categoryId == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
